The launch helper for the deleted-contact screen is documented as starting it from any context, but it really works only when an activity is behind the context. With the application context or a service context, Android rejects the start with an exception, so code outside a screen cannot open deleted contacts without building its own intent. Please make the helper keep its promise for those contexts too. Callers that already launch from an activity or fragment must see no difference: same call, same task, same back behaviour. The comments should say what happens in each case.

The file comment says that the companion helper starts the activity from any context, but `launch` does not live up to that. It builds an explicit `Intent` for `DeletedContactActivity`, sets no flags and passes it to `context.startActivity`. Its own KDoc states as much: no extras or flags. An activity accepts such an intent, because the new screen has a task to join. A context with no activity behind it has no task to offer, and current Android versions answer with an `AndroidRuntimeException` that demands `FLAG_ACTIVITY_NEW_TASK`.

The simplest remedy would be to set that flag on every start, but that would affect callers who are fine today. `NewContactsFragment` calls `DeletedContactActivity.launch(requireContext())` and expects the screen to open on top of the contacts screen in the same task. With the flag always set, the system looks for a task by affinity, and the outcome then depends on manifest settings that I would have to check. A new parameter on `launch` is the other candidate, but it makes each caller responsible for knowing what kind of context it holds, and forgetting it leads straight back to the exception. The helper can find this out for itself, so the signature stays as it is and the flag is added only where it is needed.

The check cannot be a bare `context is Activity`. Android code often passes an activity wrapped in a `ContextWrapper`, for example a `ContextThemeWrapper`, and a fragment that uses Hilt probably returns such a wrapper from `requireContext()`. A wrapper forwards `startActivity` to its base context, so a start from a wrapped activity already works without the flag and should continue to do so. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. This goes in a small private function, `isBackedByActivity`, next to `launch`.

Two inputs show the difference. When the context is a `ContextThemeWrapper` around an activity, the present code starts an intent whose flags are 0, and that succeeds. Under the new code the loop looks at the wrapper, moves to its base, finds the activity and returns true, so the flags are still 0. When the context is `applicationContext`, the present code also sends flags 0 and the start throws. Under the new code the loop passes through the `Application`, which is itself a `ContextWrapper`, reaches a base context that is neither an activity nor a wrapper, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted.

The loop has to cope with a few odd contexts. A wrapper with nothing attached yet has a null `baseContext`, so the loop variable is nullable and the walk simply ends. A context obtained from an activity through `createConfigurationContext` is not a wrapper around that activity, so it gets the flag. That is correct, because the platform would refuse a start without the flag from such a context as well.

The flag does not lift the platform's limits on starting activities from the background. On Android 10 and later, a service in an app with no visible window can still have its start blocked, and no intent flag changes that. I say so in the KDoc, so that nobody takes the helper for a replacement for a notification. I also leave out `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, since they decide how existing instances are reused, which is a separate question.

Two comments have to change along with the code. The KDoc sentence about a plain intent without extras or flags becomes false for non-activity contexts, although the part about extras still holds. The file comment keeps its claim about any context, which now becomes true, and gains a short explanation of which task the screen opens in.

A test should pin down the flags on the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK`, and the third must. The wrapped activity matters most, because a later simplification to a plain type check would break that case without any exception to reveal it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the deleted-contact screens in Compose. The activity obtains a DeletedContactViewModel
  * through Hilt and wraps DeletedContactNavigation in a Material 3 theme that follows the system
- * dark setting. A companion helper starts it from any context.
+ * dark setting. A companion helper starts it from any context: in the caller's own task when an
+ * activity is behind that context, and with the new-task flag otherwise.
  */
 package com.sydera.myids.deletedcontact.presentation.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -65,11 +68,35 @@
         private const val TAG = "DeletedContactActivity"
 
         /**
-         * Starts the activity with a plain explicit intent that carries no extras or flags.
+         * Starts the activity with an explicit intent that carries no extras.
+         *
+         * When [context] is an activity, or wraps one, the intent has no flags and the screen opens
+         * in the caller's task. Any other context, such as the application or a service, has no
+         * task to join, so the intent gets [Intent.FLAG_ACTIVITY_NEW_TASK], which Android requires
+         * there. The platform's limits on starts from the background still apply.
          */
         fun launch(context: Context) {
             val intent = Intent(context, DeletedContactActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an activity or a chain of wrappers that ends in one. Wrappers
+         * forward startActivity to their base context, so a wrapped activity counts as an activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // Anything that is not a wrapper ends the walk, as does a wrapper without a base.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 }
